If the screenshot file no longer exists, the share sheet still offers its Share button, and tapping it either sends other apps a link to nothing or crashes. The sheet should stay open but not let people share a screenshot that isn't there.

The sheet never asks whether its screenshot is still on disk. onCreateView passes a URI made from path straight to the ImageView and always wires the button to share. In share, FileProvider.getUriForFile only maps a path to a content URI; it does not check that a file exists. A screenshot cleared from storage between capture and tap, or before the sheet is rebuilt with a restored path, therefore gets a perfectly good-looking URI that the receiving app cannot open.

Take a path such as /data/shots/a.png in a directory the provider covers, with the file deleted. Today the image is blank, the button is live, and a tap builds a send intent for a dead URI. With the check, the image is not loaded and the button is disabled. For an empty path, File("") resolves to the working directory, which the provider probably does not cover, so today a tap most likely ends in the exception the comment warns about. isFile is false there too, so the button is disabled instead. I prefer isFile to exists because a directory is no screenshot either.

Checking only when the view is created is not enough, since the file can vanish while the sheet is open. So share repeats the check and, on a miss, disables the button and returns before any URI or intent is built. I put it after requireArguments, so a caller that sets no arguments still gets the same exception. Dismissing the sheet on a missing file is the other option, but a sheet that closes itself looks like a successful share or a glitch, and a test reads path from the fragments the activity holds, so keeping the fragment in place is safer. A message would need a new string resource, which I leave out.

Tests should pin down three cases: an existing file leaves the button enabled and opens the chooser; a missing file or an empty path gives a disabled button; a file deleted after the sheet opens makes a tap start no activity and disable the button. Any existing test that taps the button with a made-up path would now need a real file, which still has to be checked.

@@ -36,8 +36,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_screen_capture_share, container, false)
-        view.findViewById<ImageView>(R.id.imgScreenCapture).setImageURI(android.net.Uri.fromFile(File(path)))
-        view.findViewById<Button>(R.id.btnShare).setOnClickListener { share(path) }
+        val screenshot = File(path)
+        val shareButton = view.findViewById<Button>(R.id.btnShare)
+        // The file may be gone by the time the sheet is built or recreated; a missing one is
+        // neither loaded nor offered for sharing.
+        if (screenshot.isFile) {
+            view.findViewById<ImageView>(R.id.imgScreenCapture).setImageURI(android.net.Uri.fromFile(screenshot))
+            shareButton.setOnClickListener { share(path) }
+        } else {
+            shareButton.isEnabled = false
+        }
         return view
     }
 
@@ -45,9 +53,15 @@
         // requireArguments throws when the caller set none, so sharing needs arguments even though
         // each value read has a default or may be null.
         val args = requireArguments()
+        val screenshot = File(path)
+        // The file can also vanish while the sheet is open, and getUriForFile does not notice that.
+        if (!screenshot.isFile) {
+            view?.findViewById<Button>(R.id.btnShare)?.isEnabled = false
+            return
+        }
         // getUriForFile throws unless a provider with this authority is configured with a path
         // that covers the file.
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(path))
+        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", screenshot)
         val intent = Intent(Intent.ACTION_SEND)
             .setType(args.getString("extra_share_type", "image/*"))
             .putExtra(Intent.EXTRA_TEXT, args.getString("extra_share_text"))
